An Animation can only run everything it has gathered at the same moment. A fade out followed by a fade in on one view therefore needs a second Animation started from an end listener, and putting both into one Animation makes them fight over the same property. Let callers split one Animation into consecutive steps while building it. Each step starts once the whole previous step has finished and takes the full configured duration, the delay applies once before the first step, and empty steps are ignored. Animations that are not split must play exactly as they do today.

The play method hands the whole animators list to animatorSet.playTogether, and that is the only arrangement on offer. Whatever addAnimator collects ends up starting at the same instant. The comment on the list says the same thing: everything goes to the set to run at the same time. For a slide combined with a fade this is right, but there is no way to say that one movement should follow another.

The gap hurts most when two animators drive the same property. Take a view with setDuration(400), a linear interpolator and no delay, given an alpha animator from 1f to 0f and then another from 0f to 1f. Under the present lines both start at 0 ms and both end at 400 ms. At 100 ms one writes 0.75 and the other 0.25, and whichever is written last in the frame wins. The view never fades out and back in; it shows only one of the two fades.

With a step boundary between the two, the first animator owns the range from 0 to 400 ms and the second the range from 400 to 800 ms. Alpha is 0.5 at about 200 ms, 0 at about 400 ms, 0.5 again at about 600 ms and 1 at about 800 ms. That is what a caller who adds them in that order presumably means.

Callers can chain by hand today: attach an AnimatorAdapter and start a second Animation when the first one ends. I know that the menu fragments already attach such listeners, so the pattern is within reach. It is clumsy, though, because the sequence is then spread over two objects, and cancelling the first may still fire its end callback and start the second. One Animation that knows its own steps keeps cancel and end meaningful for the whole sequence.

The builder style suggests the shape: a chained then() that closes the current step, after which further techniques and animators belong to the next one. Techniques keep working without any change, because they go through addAnimator and never need to know which step they land in. I keep animators as one flat list and store only the indexes at which later steps begin. A list of lists would change the type of a package-visible field for little gain.

For the set itself, the obvious candidates are nested AnimatorSets passed to playSequentially, or start delays computed on each animator. Nested sets would have to be created on every play, so playing the same Animation twice would pile new children onto the same outer set. Computed start delays would overwrite or add to a delay the caller has put on an animator, and a second play would add them again. Declaring dependencies through AnimatorSet.Builder avoids both, since the set keeps seeing the same animator instances.

Each animator in a step is made to start after every animator of the step before it, not just after one of them. The duration is shared, but an animator may carry its own start delay and so finish later than its neighbours. Depending on all of them means that a step really waits for the slowest one. The animators of the first step get no dependency at all, so they start with the set, just as independent animators do.

When then() has never been called, the index list is empty and play still calls playTogether with the same list as now. I prefer that explicit branch to sending everything through the new path. The existing menu and search bar animations do not use steps, so they should go through exactly the call they go through today, on every platform version.

Empty steps need a decision. A then() before any animator, or two in a row, would describe a step with nothing in it. I ignore such a call by comparing the current size of the list with the last recorded start. A trailing then() does record an index equal to the list size, but the scheduling loop never reaches that index, so it has no effect. This matters because a null technique adds nothing, so a caller with an optional technique can otherwise produce an empty step without noticing.

The timing settings need words in the comments. The set's duration applies to each child rather than to the sequence, so two steps at 400 ms last 800 ms, and the interpolator eases each step separately. The start delay belongs to the set and is therefore spent once, before the first step. The setDuration comment should say this, because a caller who reads it as the length of the whole sequence would be surprised. I do not divide the duration between steps, since that would make the same technique run faster just because another one follows it.

Two limits are worth stating where then() is documented. It has to be called before play, because the dependencies are declared there, and an animator that has already been scheduled together with another should not later be told to follow it. Also, one Animator instance can sit in only one step; the same object on both sides of a boundary would have to wait for itself. Cancelling stops the running step, and later steps do not start, while ending leaves a property shared by several steps at the value from the last one. The listener sits on the set, so its end callback comes once, after the final step.

A test should pin the order with two alpha animators split by a step: the second has not started while the first runs, and the set's end callback fires once. Another should put two animators in the first step, one with its own start delay, and check that the second step waits for the later one. Leading, doubled and trailing then() calls should play like the same Animation without them. Finally, an Animation with no steps should still start all its animators together, and end on a two-step fade out and in should leave alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a property animation for one view by collecting animators, either from Technique objects
- * or passed in directly, and plays them together in a single AnimatorSet with a shared duration,
- * delay and interpolator. The view's R.id.animation tag holds the Animation last played on it. A
+ * or passed in directly, and plays them in a single AnimatorSet with a shared duration, delay and
+ * interpolator. They all run together, or one step after another where then() separates them. The
+ * view's R.id.animation tag holds the Animation last played on it. A
  * new play() on that view ends the previous one first, and the static cancelAllOn/endAllOn helpers
  * reach it through the same tag. Static helpers also animate a view's height open or closed with
  * view animations, fade out and clear an ImageView, and defer play() until the next layout pass.
@@ -38,10 +39,15 @@
 
     View view;
     /**
-     * Animators gathered by addTechnique/addAnimator; play() hands them all to the set to run at
-     * the same time.
+     * Animators gathered by addTechnique/addAnimator, in the order they were added; play() runs
+     * them all at the same time unless then() has split them into steps.
      */
     ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * For every step after the first, the index in animators at which it begins; empty as long as
+     * everything belongs to one step. E.g. 2 animators, then(), 1 animator gives [2].
+     */
+    ArrayList<Integer> stepStarts = new ArrayList<>();
     AnimatorSet animatorSet = new AnimatorSet();
 
     public Animation(View view) {
@@ -91,8 +97,26 @@
     }
 
     /**
+     * Closes the current step: whatever is added afterwards starts only when everything added
+     * before has finished. Each step takes the full duration and is eased on its own, while the
+     * delay is spent once, before the first step.
+     *
+     * Like the setters, this must be called before play(). An Animator instance can belong to one
+     * step only, since it cannot wait for itself.
+     */
+    public Animation then() {
+        int start = animators.size();
+        int lastStart = stepStarts.isEmpty() ? 0 : stepStarts.get(stepStarts.size() - 1);
+
+        // Nothing was added since the last boundary, so there is no step to close.
+        if (start > lastStart)
+            stepStarts.add(start);
+        return this;
+    }
+
+    /**
      * The listener is attached to the set, so it fires for the group as a whole rather than for
-     * each animator.
+     * each animator or each step.
      */
     public Animation addAnimationListener(AnimatorAdapter listener) {
         animatorSet.addListener(listener);
@@ -107,7 +131,10 @@
         if (view.getTag(R.id.animation) != null)
             ((Animation) view.getTag(R.id.animation)).end();
 
-        animatorSet.playTogether(animators);
+        if (stepStarts.isEmpty())
+            animatorSet.playTogether(animators);
+        else
+            scheduleSteps();
         animatorSet.setTarget(view);
         animatorSet.setStartDelay(delay);
         animatorSet.setInterpolator(interpolator);
@@ -122,8 +149,31 @@
     }
 
     /**
-     * Cancel stops the animators at their current values; end() below jumps them to their final
-     * values.
+     * Makes every animator of a step wait for all animators of the step before it, because one
+     * with a start delay of its own may finish later than the others. Animators of the first step
+     * wait for nothing and start with the set.
+     */
+    private void scheduleSteps() {
+        int previousStart = 0;
+        int currentStart = 0;
+
+        for (int i = 0; i < animators.size(); i++) {
+            if (stepStarts.contains(i)) {
+                previousStart = currentStart;
+                currentStart = i;
+            }
+
+            AnimatorSet.Builder builder = animatorSet.play(animators.get(i));
+            // In the first step both bounds are 0, so no dependency is added.
+            for (int j = previousStart; j < currentStart; j++) {
+                builder.after(animators.get(j));
+            }
+        }
+    }
+
+    /**
+     * Cancel stops the animators at their current values, and steps not yet reached never start;
+     * end() below jumps them to their final values, where the last step to drive a property wins.
      */
     public void cancel() {
         animatorSet.cancel();
@@ -138,6 +188,10 @@
         return this;
     }
 
+    /**
+     * The duration, in milliseconds, is that of a single step, not of the whole sequence; e.g. 400
+     * with one then() between two steps plays for 800 ms.
+     */
     public Animation setDuration(long duration) {
         this.duration = duration;
         return this;
